After a tenant verifies the OTP, the login result does not always reach the UI in the same way. If `tenantLoginSuccess` gets a destination it does not recognise, it sends nothing, so the user is verified but gets no navigation from the OTP screen. The onboarding checklist destination is also delivered through a different channel from every other successful login.

Every tenant login should end in exactly one navigation, delivered the same way as the operator and partner ones. An unrecognised destination should open the main screen, without the bundle meant for the other screen. Recognised destinations must keep their current actions and bundles.

`tenantLoginSuccess` asks `authRepo.resolveTenantDestination()` for a pair, compares the first element with six `R.id` values, and sends a `LoginSuccess` event with the matching action and the bundle from the second element. The comparison is an `if`/`else if` chain with no final `else`. The old KDoc even states the consequence: an id that matches none of the six checks dispatches nothing.

That is a poor outcome for a function whose only job is to move the user on after login. Verification has probably succeeded by the time it runs, so silence leaves the user on the OTP screen with neither a navigation nor an error. It also makes the chain fragile. If the router starts returning a seventh destination, nothing here fails to compile, and the tenants sent to it simply get stuck.

The second problem sits in the last branch of the same chain. Five branches call `lifeCycleAwareEventDispatcher.dispatch`, but the one for `R.id.tenantOnboardingCheckListDashboardFragment` calls plain `dispatch`. The operator and partner paths also use `lifeCycleAwareEventDispatcher` for `LoginSuccess`, so the checklist branch is the only one of these that differs. I see no reason in the branch for that: the event has the same type and carries the same two properties as its neighbours.

I infer that plain `dispatch` feeds the state machine, while the lifecycle-aware dispatcher delivers one-off events to the UI. If that is right, the checklist event reaches navigation only if the state machine forwards it. `OtpVerificationTransitions` is constructed with this view model, so that is where I have to check whether `LoginSuccess` has special handling. Unless it does something the checklist path depends on, sending all the events through the lifecycle-aware dispatcher is the consistent choice.

The difference between the two calls is easy to miss because each branch spells out its own delivery. Correcting the one odd branch would work today, but the next branch could repeat the mistake. I therefore want a single private method, `dispatchLoginSuccess`, that takes a ready `LoginSuccess` event and passes it to `lifeCycleAwareEventDispatcher`. The operator, partner and tenant paths all call it, so the choice of dispatcher is made once.

I let that method take the event rather than an id and a bundle. The operator path constructs `LoginSuccess` with only `navDestination`, so `bundle` has a default value, which is probably null. If the helper took both values, it would have to repeat that default and commit to parameter types that the event class already defines. Taking the event keeps those decisions in the event class and leaves the helper with one statement.

For the tenant mapping, I separate choosing the action from sending it. `tenantLoginAction` takes the destination id and returns the matching action id, or null when there is none. A `when` with one line per destination is much easier to compare with the router than six nested event constructions. The null result makes the unmatched case explicit, so `tenantLoginSuccess` has to decide what to do with it. I keep the fallback out of the `when`, because the caller must also know that a fallback happened in order to treat the bundle differently.

The fallback has to be a navigation that is known to work from this screen. `R.id.action_otpVerification_to_mainFragment` is already used both by the tenant chain and by the partner path when a city is stored, so it is the safest candidate. Going back to the login screen would be misleading for someone who has just been verified. Reporting a validation failure would be wrong as well, because the code was accepted.

I also considered passing the unknown id straight through as `navDestination`. The Navigation component can navigate to a destination id as well as to an action id, so that might respect the router's choice. However, it skips whatever back stack options the OTP actions define, and it throws if the id is not in the graph. An unknown id is exactly the case where I cannot rely on the graph containing it, so the main screen is the better answer.

The bundle needs care in that case. The second element of the pair was prepared for the destination the router chose, and the main screen has no reason to understand it. A key with a matching name but a different meaning could even confuse it. The fallback event therefore leaves `bundle` out, just as the operator event does. When the router does choose `R.id.mainFragment`, its bundle belongs there and is still passed on.

Two inputs show the difference. Suppose the router returns a pair of 12345, an id equal to none of the six, and some bundle `b`. Under the present lines all six comparisons are false and the function returns without sending anything. Under the new lines `tenantLoginAction(12345)` returns null, and one `LoginSuccess` goes out with `action_otpVerification_to_mainFragment` and the default bundle. Now suppose it returns `R.id.tenantOnboardingCheckListDashboardFragment` with `b`. Both versions build an event with `action_otpVerification_to_tenantOnboardingCheckListDashboardFragment` and `b`, but today it goes to `dispatch`, and afterwards it goes to `lifeCycleAwareEventDispatcher`.

The partner path keeps its behaviour. With a stored city it still produces the main action, and without one it still produces `action_global_selectCityFragment` with the JSON city selection bundle. Only its shape changes: the `if` becomes an expression that yields the event, and one call after it sends the result. The operator path still uses only the first element of its pair. `operatorLoginSuccess` is also called from a Java continuation class, so it stays a suspend function with no declared parameters, and `tenantLoginSuccess` keeps its signature too.

Two comments become incomplete or false and have to follow the code. The KDoc on `tenantLoginSuccess` currently promises that an unmatched id dispatches nothing, so it must describe the fallback and the omitted bundle instead. The description at the top of the file says that the event carries the matching navigation action, and it should mention what happens when a tenant destination has none.

A test should run `tenantLoginSuccess` once for each of the six destinations and check for exactly one `LoginSuccess` on the lifecycle-aware dispatcher, with the expected action and the same bundle instance. The checklist case matters most, because its channel changes. A seventh case should return an unrelated id with a non-null bundle, and expect the main action without that bundle. Checks for the operator path and for both partner outcomes would confirm that moving them onto the shared method leaves their events as they are.

@@ -4,7 +4,8 @@
  * coroutine objects started with launchIO. validateOtp stores the returned token and staff flags
  * in the shared auth preferences, then either asks for signup or loads the user's dashboard data
  * and logs the user in. After login the repository picks a destination, and a LoginSuccess event
- * carries the matching navigation action and an optional bundle back to the UI. The repository,
+ * carries the matching navigation action and an optional bundle back to the UI. A tenant destination
+ * without a matching action opens the main screen instead. The repository,
  * preferences and DAO are created lazily, on first use, under a lock.
  */
 package com.quasaria.fsm
@@ -90,16 +91,14 @@
         // Only the first element of the returned pair is used as the navigation action; the second
         // is ignored.
         val pair = authRepo.resolveOperatorDestination()
-        lifeCycleAwareEventDispatcher.dispatch(OtpVerificationEvents.LoginSuccess(navDestination = pair.first))
+        dispatchLoginSuccess(OtpVerificationEvents.LoginSuccess(navDestination = pair.first))
     }
 
     private fun partnerLoginSuccess() {
         // With a stored city the user goes straight to the main screen; without one, city
         // selection opens first, with args marking the request as coming from login.
-        if (authModel.selectedCity != null) {
-            lifeCycleAwareEventDispatcher.dispatch(
-                OtpVerificationEvents.LoginSuccess(navDestination = R.id.action_otpVerification_to_mainFragment)
-            )
+        val loginSuccess = if (authModel.selectedCity != null) {
+            OtpVerificationEvents.LoginSuccess(navDestination = R.id.action_otpVerification_to_mainFragment)
         } else {
             // City selection args are passed to the destination as JSON under their key
             val citySelectionArgs = CitySelectionArgs("login")
@@ -108,13 +107,12 @@
                 citySelectionArgs.key,
                 AppUtils.jsonAdapter(CitySelectionArgs::class.java).toJson(citySelectionArgs)
             )
-            lifeCycleAwareEventDispatcher.dispatch(
-                OtpVerificationEvents.LoginSuccess(
-                    navDestination = R.id.action_global_selectCityFragment,
-                    bundle = bundle
-                )
-            )
-        }
+            OtpVerificationEvents.LoginSuccess(
+                navDestination = R.id.action_global_selectCityFragment,
+                bundle = bundle
+            )
+        }
+        dispatchLoginSuccess(loginSuccess)
     }
 
     suspend fun resendOtp(requestId: String?) {
@@ -143,45 +141,47 @@
     }
 
     /**
-     * Maps the destination id chosen by the repository to the matching action from OTP
-     * verification and passes its bundle along. For example, R.id.mainFragment becomes
-     * action_otpVerification_to_mainFragment. An id that matches none of the six checks dispatches
-     * nothing.
+     * Sends the user to the destination chosen by the repository, using the matching action from
+     * OTP verification and passing the bundle along. A destination without a matching action opens
+     * the main screen instead, without the bundle, so a login always ends in one navigation.
      */
     suspend fun tenantLoginSuccess() {
         val info = authRepo.resolveTenantDestination()
-        val i = info.first
-        val bundle = info.second
-        if (i == R.id.tenantPropertyJoinRequestDashboard) lifeCycleAwareEventDispatcher.dispatch(
-            OtpVerificationEvents.LoginSuccess(
-                navDestination=R.id.action_otpVerification_to_tenantPropertyJoinDashboard, bundle = bundle
-            )
-        )
-        else if (i ==  R.id.tenantWelcomeFragment) lifeCycleAwareEventDispatcher.dispatch(
-            OtpVerificationEvents.LoginSuccess(
-                navDestination=R.id.action_otpVerification_to_tenantWelcomeFragment, bundle = bundle
-            )
-        )
-        else if (i == R.id.mainFragment) lifeCycleAwareEventDispatcher.dispatch(
-            OtpVerificationEvents.LoginSuccess(
-                navDestination=R.id.action_otpVerification_to_mainFragment, bundle = bundle
-            )
-        )
-        else if (i ==  R.id.loginComposeFragment) lifeCycleAwareEventDispatcher.dispatch(
-            OtpVerificationEvents.LoginSuccess(
-                navDestination=R.id.action_otpVerification_to_loginComposeFragment, bundle = bundle
-            )
-        ) else if (i == R.id.loginKycDetailUploadFragment) lifeCycleAwareEventDispatcher.dispatch(
-            OtpVerificationEvents.LoginSuccess(
-                navDestination=R.id.action_otpVerification_to_loginKycDetailUploadFragment, bundle = bundle
-            )
-        ) else if (i == R.id.tenantOnboardingCheckListDashboardFragment)
-            dispatch(
+        val action = tenantLoginAction(info.first)
+        if (action != null) {
+            dispatchLoginSuccess(
+                OtpVerificationEvents.LoginSuccess(navDestination = action, bundle = info.second)
+            )
+        } else {
+            // The bundle was prepared for the destination that has no action here, so it is not
+            // handed to the main screen.
+            dispatchLoginSuccess(
                 OtpVerificationEvents.LoginSuccess(
-                    navDestination=R.id.action_otpVerification_to_tenantOnboardingCheckListDashboardFragment,
-                    bundle = bundle
-                )
-            )
+                    navDestination = R.id.action_otpVerification_to_mainFragment
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the action that leads from OTP verification to the given tenant destination. For
+     * example, R.id.mainFragment becomes action_otpVerification_to_mainFragment. Returns null when
+     * there is no action for the destination.
+     */
+    private fun tenantLoginAction(destination: Int?): Int? = when (destination) {
+        R.id.tenantPropertyJoinRequestDashboard ->
+            R.id.action_otpVerification_to_tenantPropertyJoinDashboard
+        R.id.tenantWelcomeFragment ->
+            R.id.action_otpVerification_to_tenantWelcomeFragment
+        R.id.mainFragment ->
+            R.id.action_otpVerification_to_mainFragment
+        R.id.loginComposeFragment ->
+            R.id.action_otpVerification_to_loginComposeFragment
+        R.id.loginKycDetailUploadFragment ->
+            R.id.action_otpVerification_to_loginKycDetailUploadFragment
+        R.id.tenantOnboardingCheckListDashboardFragment ->
+            R.id.action_otpVerification_to_tenantOnboardingCheckListDashboardFragment
+        else -> null
     }
 
     suspend fun validateOtp(requestId: String?, otp: String?) {
@@ -253,6 +253,14 @@
         )
     }
 
+    /**
+     * The single way out of this screen after a login: operator, partner and tenant logins all
+     * deliver their LoginSuccess event through the lifecycle-aware dispatcher.
+     */
+    private fun dispatchLoginSuccess(event: OtpVerificationEvents.LoginSuccess) {
+        lifeCycleAwareEventDispatcher.dispatch(event)
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // super runs first, so the base class handles every side effect before the OTP-specific
         // branches.
